After passenger IDs are checked, the seat bar on the booking form still only says how many seats are needed, for example "需要3个座位". With up to six ID rows, the user has to go through them one by one to learn how many passed and how many need correcting. The bar should also show the number of passengers verified and the number that failed, counting only the rows on screen. It should stay right when the seat count changes or a verified ID is deleted. While nobody is verified or failed, the text should read exactly as it does today.

The seat bar text is written in two places, numDialogGetItem and setSeat, and both build the same sentence from nothing but a count: "需要", the number, "个座位". After a verification result, setSeatNum ends with setSeat(seatNum), which rebuilds the rows and writes that same sentence again. So the moment when the statuses have just changed is also a moment when the bar is refreshed, yet the refreshed text carries none of the new information.

The data is already at hand. Each entry in mAirportRequests has a status, and the delete handler shows the reset value, 0. Status 1 is a verified ID and 2 a failed one, the same values the row styles use. What is missing is a count over those entries at each point where the bar is written, plus a refresh at the one point where a status changes without the bar being written at all, the delete icon.

I put the wording into one private method, showSeatSummary, which takes the number of shown rows, and both existing writers call it. The alternative is to append the counts separately in setSeat and in numDialogGetItem, but then the sentence exists twice and the delete handler needs a third copy. Calling setSeat from the delete handler would also refresh the bar, but it rebuilds every row and resets later entries just to change one line of text, which is too much for a single tap. A narrow method avoids both problems.

The count has to stop at the shown rows. clearMoreData starts at position + 1, so when setSeat passes it a seat count, the entry whose index equals that count is left alone even though it has no row. After setSeat(1), for instance, entry 1 keeps whatever status it had. If I counted the whole list, a hidden verified entry could appear in the bar as "已认证" beside a single unverified row. Looping from 0 up to, but not including, the shown count rules that out.

Take three rows with statuses 1, 1 and 2. Today the bar reads "需要3个座位" after the check, exactly as it did before it. With the new method it reads "需要3个座位，已认证2人，未通过1人". If the user then taps delete on the first row, its status becomes 0; today the bar is not touched, while the new call makes it "需要3个座位，已认证1人，未通过1人". For a fresh form with one row and status 0, both versions give "需要1个座位", because each extra part is only appended when its count is above zero.

In the delete handler I take the row count from mLlCertificationOn.getChildCount() rather than from seatNum. setSeat takes its own argument and does not assign seatNum in the lines I am working on, so the field can probably differ from what is on screen if something calls setSeat with another number. The child count is what the user actually sees. The call goes after the status has been set to 0, otherwise the removed passenger would still be counted. In numDialogGetItem the refresh follows clearMoreData, though the order does not affect the result there, since only entries beyond the shown ones are reset.

A failed row that the user is retyping remains counted as failed until its status changes. I accept that: the figure describes the outcome of the last check, and it agrees with the row's own icon as long as both follow the same status. Changing when a failed status expires is a separate question. What still has to be checked is the layout: the longest text, such as "需要6个座位，已认证5人，未通过1人", has to fit in the seat bar on a narrow screen.

A test should pin the plain sentence when all statuses are 0, the combined sentence for the 1, 1, 2 case, and the forms with only verified or only failed rows. It should also cover a hidden entry with status 1 that must not be counted, and the drop by one after a delete tap. TaskActivity opens this screen with an Intent, and that launch is unaffected, since the new method is private and the existing method signatures stay as they are.

@@ -245,10 +245,10 @@
     public void numDialogGetItem(int position, int type) {
         // position is the 0-based dialog index. Picking the third option (position 2) gives
         // seatNum 3, resets entries 3 to 5 and builds three rows.
-        mIevSeat.setText("需要" + (position + 1) + "个座位");
         seatNum = position + 1;
 
         clearMoreData(position);
+        showSeatSummary(seatNum);
 
         List<IdInfoRequest> list = new ArrayList<IdInfoRequest>();
 
@@ -312,7 +312,7 @@
             }
         }
 
-        // Rebuilds the shown rows so each row's style reflects the statuses just set.
+        // Rebuilds the shown rows and the seat bar text, so both reflect the statuses just set.
         setSeat(seatNum);
     }
 
@@ -505,7 +505,7 @@
     }
 
     public void setSeat(int position) {
-        mIevSeat.setText("需要" + position + "个座位");
+        showSeatSummary(position);
         // Resets entries from index position+1 to 5 and leaves entries 0 to position as they are.
         // For example, setSeat(2) resets 3 to 5, keeps 0 to 2 and shows rows 0 and 1.
         clearMoreData(position);
@@ -640,6 +640,10 @@
                 mAirportRequests.get(position).setIdCard("");
                 setNomal(holder);
 
+                // The row count comes from the layout, so the summary covers exactly the rows on
+                // screen.
+                showSeatSummary(mLlCertificationOn.getChildCount());
+
                 //清空缓存
                 mPresenter.clearPassenger(position);
             }
@@ -780,6 +784,35 @@
         }
     }
 
+    /**
+     * 刷新座位栏文字：座位数，以及已认证和未通过的人数
+     *
+     * @param shownCount 当前展示的证件行数
+     */
+    private void showSeatSummary(int shownCount) {
+        int verified = 0;
+        int failed = 0;
+        // Only shown rows are counted; an entry without a row may still hold an old status.
+        for (int i = 0; i < shownCount; i++) {
+            if (mAirportRequests.get(i).getStatus() == 1) {
+                verified++;
+            } else if (mAirportRequests.get(i).getStatus() == 2) {
+                failed++;
+            }
+        }
+
+        // A count of zero is left out, so an unchecked form shows the seat count alone.
+        StringBuilder summary = new StringBuilder();
+        summary.append("需要").append(shownCount).append("个座位");
+        if (verified > 0) {
+            summary.append("，已认证").append(verified).append("人");
+        }
+        if (failed > 0) {
+            summary.append("，未通过").append(failed).append("人");
+        }
+        mIevSeat.setText(summary.toString());
+    }
+
     public void clearMoreData(int position) {
         // Resets the entries after index position; at position 5 or more the loop does nothing.
         // The bound 6 matches the list size from initEmptyData.
